A task run on a provider can end with a result that does not match what happened there. If putting the finished request's result together fails, the task reports that running the request failed and returns 1, although the provider has already done the work and has its own return code. And when waiting ends in any failure other than an interrupt, the request is left running on the RMS. The provider's return code and status should stand whenever the request has finished, and no unfinished request should be left behind. A failed stop should be logged and not hide the interrupt.

The run itself and the bookkeeping after it share one try block, and the line between them sits in the wrong place. Once the wait is over, the code fetches the results, fills a `ResultData`, hands it to `myData_.addResult`, and only then reads `request_.getReturnCode()` and sets `codeTaken`. Everything before that assignment is therefore treated as part of the run, although the provider has already finished by then.

Take a request that finishes with return code 0, and suppose `addResult` throws an `IllegalStateException`. Under the present lines `codeTaken` is still false, so the log says "Running the request on the RMS failed: java.lang.IllegalStateException" and the method returns 1. No status is written either, because the `StatusData` is built further down. A request that finished with 8 also comes out as 1, so the provider's real answer is lost in both cases.

The second weakness is in how the method leaves. `stopAllMyRequests()` is called only in the `InterruptedException` branch. Any other exception goes to the general branch, which logs and returns 1 without telling the RMS anything, and the `finally` block then unexports the requester. If `submitRequest` throws a `RemoteException` after the RMS has in fact accepted the request, a provider can go on working for a task that has already failed, with nobody left to listen.

For the return code the cure is mostly order. I read `request_.getReturnCode()` and set `codeTaken` directly after the wait, and then do all the recording in `recordRmsOutcome`. From that point on, a failure in recording falls into the part of the general branch that logs and carries on to the normal return. The flag keeps its meaning and simply becomes true at the right moment.

Order alone would still lose the status when the result cannot be made, so `recordRmsOutcome` catches a failure of that first step by itself. It logs "Making the result failed: " with the exception and goes on to build the status and call `writeTaskStatus`. In the first example the task now returns 0 with a status reading "Return code 0", and the request that ended with 8 returns 8.

The result variable stays null unless `makeRmsResult` returns, and `writeResult` is skipped when it is null, since there is nothing to store. If the result was made and only `addResult` failed, it is still complete and is still written. I do not want to write a half-filled `ResultData`, because a stored result with missing output is harder to notice than one that is absent and explained in the log.

I considered isolating `writeTaskStatus` from `writeResult` as well, so that each could fail alone. I leave them in sequence, as they are now: a failing status write skips the result write. `writeResult` takes the status as an argument, so the stored result probably refers to it, and writing one without the other could leave inconsistent records. The message "Writing the result failed: " keeps its wording for both.

For the unfinished request I could repeat the stop call in the general branch. That leaves two places to keep in step and still misses an `Error`. The `finally` block is passed on every way out, so `stopUnfinishedRequest` belongs there, ahead of the unexport. The interrupt branch then only rethrows, which it still has to do, because otherwise the general branch would swallow the interrupt and report a failed run.

Being in `finally`, the stop must know whether there is anything to stop. A successful run passes through it too, and so does a failure of `addNotifyMaker`, before anything is sent. I add a `submitted_` field beside `done_`, and the request counts as unfinished when it is submitted and not done. The field is set just before `submitRequest` and not after it, since a call that throws may still have reached the RMS, and that is the case I care about.

The pair is read inside a `synchronized` block, because `done_` is guarded by the same monitor around the submission and the wait. The call to `stopAllMyRequests()` itself is made after the monitor is released, so a done notification that needs the lock is not held up by a remote call. `submitted_` is cleared in the same step, so a handler that is run again starts clean even if it fails before submitting.

Stopping can fail as well, most likely when the RMS connection is the very thing that broke. Today a runtime exception thrown by the stop in the interrupt branch would replace the `InterruptedException`. In the new method it is caught and logged as "Stopping the request on the RMS failed: " plus the exception, and the interrupt or the returned 1 goes through as intended. The unexport is also still reached.

For the second example, say `submitRequest` throws `java.rmi.RemoteException: timeout`. Now the task logs the failed run and returns 1 with no stop. Afterwards it logs the same line and still returns 1, but `stopAllMyRequests()` is called in between. I assume that call is harmless when the RMS never accepted the request; this still has to be checked against `Requester`, though a thrown exception would only cost a log line.

Callers keep their signatures. `CreateMediaTaskHandler` takes the value of `super.doTaskAction()` into its own `rc`, so it now gets the provider's code in the cases where recording used to turn it into 1. That is the wanted difference. Whether it then goes on with work that needs the stored result should be checked, but the provider's code is the right thing to base that decision on.

A test should use a fake requester and pin four things. A request ending in 8 whose `addResult` throws returns 8 and gets a status with return code 8. A submission that throws returns 1 and causes exactly one stop. An interrupt during the wait causes one stop and still surfaces as `InterruptedException`, even if the stop throws. A normal run causes no stop and writes both status and result. The class comment also gains both promises, since subclasses rely on them.

@@ -14,9 +14,10 @@
 
 /**
  * Runs a task on a service provider: the request made by createRequest() is submitted to the RMS
- * named by the build manager, and the task waits until the RMS reports it done. The request's
- * return code becomes the task's return code, and its output is written as the task's result. The
- * provider's environment is stored as the task's archived data.
+ * named by the build manager, and the task waits until the RMS reports it done. A request that is
+ * not done when the task ends is stopped. The return code of a finished request becomes the task's
+ * return code, even if its result cannot be recorded, and its output is written as the task's
+ * result. The provider's environment is stored as the task's archived data.
  */
 public abstract class GeneralRmsTaskHandler extends GeneralTaskHandler
                                             implements MultiRequestMakerInterface
@@ -24,6 +25,7 @@
     protected transient Requester requester_;
     protected transient Request request_;
     private transient boolean done_;
+    private transient boolean submitted_;
 
     public GeneralRmsTaskHandler(Document doc, Task task)
     {
@@ -56,6 +58,7 @@
             synchronized (this)
             {
                 done_ = false;
+                submitted_ = true;
                 requester_.submitRequest(request_);
                 logBuildHistory(getDataType() + " request " + request_.getRequestId() + " sent to the RMS.");
                 while (!done_)
@@ -64,28 +67,12 @@
                     wait(1000);
                 }
             }
-            Results results = request_.getResults();
-            ResultData result = new ResultData();
-            result.setTaskName(getParentTask().getName());
-            result.setDataName(getDataName());
-            result.setExecutionSummary(request_.getExecutionSummary());
-            result.setProviderResult(results);
-            if (results != null)
-                result.setExecutionInfo(results.getOutputStream() + results.getErrorStream());
-            myData_.addResult(result);
             returnCode_ = request_.getReturnCode();
             codeTaken = true;
-            StatusData status = new StatusData(doc.getBuildName(), taskMode_, "", getParentTask().getName(),
-                                               new Date(), "Return code " + returnCode_, "P");
-            status.setDataName(getDataName());
-            status.setReturnCode(returnCode_);
-            status.setTaskType(getParentTask().getType());
-            doc.writeTaskStatus(taskHistoryKey_, status);
-            doc.writeResult(this, status, result);
+            recordRmsOutcome(doc);
         }
         catch (InterruptedException e)
         {
-            requester_.stopAllMyRequests();
             throw e;
         }
         catch (Exception e)
@@ -95,11 +82,11 @@
                 logTaskFailed("Running the request on the RMS failed: " + e);
                 return 1;
             }
-            Trace.println("Writing the result failed: " + e, 0, 1);
-            logBuildHistory("Writing the result failed: " + e);
+            logNotRecorded("Writing the result failed: " + e);
         }
         finally
         {
+            stopUnfinishedRequest();
             try
             {
                 UnicastRemoteObject.unexportObject(requester_, true);
@@ -109,6 +96,76 @@
             }
         }
         return returnCode_;
+    }
+
+    /**
+     * Records the status and the result of the finished request. The status is written even if the
+     * result cannot be made, since the provider has done its work by then.
+     */
+    private void recordRmsOutcome(BuildDocument doc) throws Exception
+    {
+        ResultData result = null;
+        try
+        {
+            result = makeRmsResult();
+            myData_.addResult(result);
+        }
+        catch (Exception e)
+        {
+            logNotRecorded("Making the result failed: " + e);
+        }
+        StatusData status = new StatusData(doc.getBuildName(), taskMode_, "", getParentTask().getName(),
+                                           new Date(), "Return code " + returnCode_, "P");
+        status.setDataName(getDataName());
+        status.setReturnCode(returnCode_);
+        status.setTaskType(getParentTask().getType());
+        doc.writeTaskStatus(taskHistoryKey_, status);
+        if (result != null)
+            doc.writeResult(this, status, result);
+    }
+
+    /** Returns the task's result, made from the results of the finished request. */
+    private ResultData makeRmsResult() throws Exception
+    {
+        Results results = request_.getResults();
+        ResultData result = new ResultData();
+        result.setTaskName(getParentTask().getName());
+        result.setDataName(getDataName());
+        result.setExecutionSummary(request_.getExecutionSummary());
+        result.setProviderResult(results);
+        if (results != null)
+            result.setExecutionInfo(results.getOutputStream() + results.getErrorStream());
+        return result;
+    }
+
+    private void logNotRecorded(String message)
+    {
+        Trace.println(message, 0, 1);
+        logBuildHistory(message);
+    }
+
+    /**
+     * Stops the request if it was submitted and is not done. A failure to stop it is only logged,
+     * so that it does not hide the reason why the task ends.
+     */
+    private void stopUnfinishedRequest()
+    {
+        boolean unfinished;
+        synchronized (this)
+        {
+            unfinished = submitted_ && !done_;
+            submitted_ = false;
+        }
+        if (!unfinished)
+            return;
+        try
+        {
+            requester_.stopAllMyRequests();
+        }
+        catch (Exception e)
+        {
+            logBuildHistory("Stopping the request on the RMS failed: " + e);
+        }
     }
 
     public void interrupt()
